Clean up the button wiring in `DelChatLogDialog`. Today the delAll and delMe buttons each repeat the same dismiss-then-call-back listener, and cancel has its own variant. The delAll button is looked up three times in the code, and the visibility of the button and its divider is written out once for showing and once for hiding. `show()` also configures the dialog in more steps than it needs. A change to any of these rules has to be copied by hand, and a missed copy breaks one button or leaves a stray divider. State each rule once. Callers and users must notice no difference.

The dialog has three buttons, and all three start their click handling with `dismiss()`. The listener on `buttonCamera` then calls `callback?.delAll()`, the one on `buttonGallery` calls `callback?.delMe()`, and the one on `buttonCancel` does nothing more. The order matters, because the existing comment says that the dialog should already be closing when the caller reacts. At present that rule holds only because two listener bodies happen to be written the same way, and the comment stands above just the first of them.

The visibility code has a similar problem. The `if (showdelAll)` branch calls `visible` on `buttonCamera` and on `line`, and the `else` branch repeats both lookups with `gone`. The comment above says that the button and its separator toggle together, but the code spells this out as four separate calls. If someone adds another view that belongs to the delAll choice and updates only one branch, that view ends up in the wrong state for one value of the flag. `buttonCamera` is also looked up once for its listener and once in each branch, always through `requireView().findViewById<TextView>`.

For the clicks I want one private function, `dismissOnClick`, that takes the button and an optional action. It installs a listener that calls `dismiss()` and then the action, and the action defaults to an empty lambda so that cancel uses the same path. The comment about the order moves into its KDoc, where it covers every button. I considered passing a function on `Callback` instead of a plain lambda, but cancel has no `Callback` method, so that would need a nullable parameter and a check for it. A plain `() -> Unit` is simpler and keeps the callback interface out of the helper.

The lambdas have to read `callback` at the moment of the click, as the listeners do now. `callback` is a mutable property, so copying it into a local while the view is being set up would change which object receives the call if someone assigned it later. With `{ callback?.delAll() }` the property is read only when the action runs, and a null callback still means that the dialog closes and nothing else happens.

For visibility I put the two views in a list and choose between `visible` and `gone` inside one `forEach`. A separate helper for this would have a single caller, so it would add a name without removing any repetition. The choice between the two functions then appears once, and the set of views that belong together also appears once. Holding the delAll button in a local lets the click wiring and the visibility code share one lookup. I keep calling the existing `visible` and `gone` with a single view each, because `line` is already passed to them as a plain `View`, so that static type is known to be accepted.

Two examples show that the results stay the same. With `showdelAll` set to false, the present code takes the `else` branch and calls `gone` on `buttonCamera` and then on `line`; the new loop visits the same two views in the same order and calls `gone` on each. With true, both versions call `visible` on both views. For a click on `buttonGallery`, the present listener runs `dismiss()` and then `callback?.delMe()`, and the new one runs `dismiss()` and then the action, which makes the same call.

Nothing in this setup uses a member that is specific to `TextView`; setting a click listener and changing visibility need only `View`. I can therefore look the buttons up as `View` and drop the `TextView` import, which would otherwise be unused. I also use the `view` parameter of `onViewCreated` in place of the repeated `requireView()` calls. The fragment framework passes its own root view to this method, so both refer to the same object at that point.

In `show()`, the local `dialog` exists only to be configured and then shown, so an `apply` block expresses the same steps more directly. Inside that block, `this.callback = callback` assigns the parameter to the property, because the local parameter takes precedence on the right-hand side. The null rule becomes `showDelAll ?: showdelAll`: null gives back the property's own value, and true or false replaces it. I prefer that to writing `?: true`, which would repeat the default in a second place. The fragment tag is the same class name, since the object is always a `DelChatLogDialog`.

`ChatGroupDetailActivity` passes itself as the callback together with false, and an existing test finds the dialog and clicks `buttonGallery`; the signature of `show()`, the callback and the view ids all stay as they are, so both keep working. A focused test should check that each choice makes exactly one matching callback call after dismissal has been requested, and that cancel makes none. It should also check `buttonCamera` and `line` together for false, true and null, because the shared list now decides both.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -36,13 +35,11 @@
             // With a null context or one that isn't a FragmentActivity, nothing is shown and the
             // callback is never called.
             val activity = context as? FragmentActivity? ?: return
-            val dialog = DelChatLogDialog()
-            dialog.callback = callback
-            // A null argument keeps the default, so the delAll button stays visible.
-            if (showDelAll != null) {
-                dialog.showdelAll = showDelAll
-            }
-            dialog.show(activity.supportFragmentManager, dialog::class.java.name)
+            DelChatLogDialog().apply {
+                this.callback = callback
+                // A null argument keeps the default, so the delAll button stays visible.
+                showdelAll = showDelAll ?: showdelAll
+            }.show(activity.supportFragmentManager, DelChatLogDialog::class.java.name)
         }
     }
 
@@ -63,26 +60,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Dismisses before calling back, so the dialog is already closing when the caller reacts.
-        requireView().findViewById<TextView>(R.id.buttonCamera).setOnClickListener {
-            dismiss()
-            callback?.delAll()
-        }
-        requireView().findViewById<TextView>(R.id.buttonGallery).setOnClickListener {
-            dismiss()
-            callback?.delMe()
-        }
+        val delAllButton = view.findViewById<View>(R.id.buttonCamera)
 
-        requireView().findViewById<TextView>(R.id.buttonCancel).setOnClickListener { dismiss() }
+        dismissOnClick(delAllButton) { callback?.delAll() }
+        dismissOnClick(view.findViewById<View>(R.id.buttonGallery)) { callback?.delMe() }
+        dismissOnClick(view.findViewById<View>(R.id.buttonCancel))
 
         // The button and its separator line toggle together, so no stray divider is left when
         // delAll is hidden.
-        if (showdelAll) {
-            visible(requireView().findViewById<TextView>(R.id.buttonCamera))
-            visible(requireView().findViewById<View>(R.id.line))
-        } else {
-            gone(requireView().findViewById<TextView>(R.id.buttonCamera))
-            gone(requireView().findViewById<View>(R.id.line))
+        listOf<View>(delAllButton, view.findViewById<View>(R.id.line)).forEach {
+            if (showdelAll) visible(it) else gone(it)
+        }
+    }
+
+    /**
+     * Makes a click on the button close the dialog and then run the action, if there is one.
+     * Dismisses before the action, so the dialog is already closing when the caller reacts.
+     */
+    private fun dismissOnClick(button: View, action: () -> Unit = {}) {
+        button.setOnClickListener {
+            dismiss()
+            action()
         }
     }
 }
